Restoring a CaseResolution from a Parcel works today, but only by a fragile arrangement. createFromParcel passes six unnamed values to the constructor. If two parameters of the same type ever trade places, the part number, description and comments can end up in the wrong fields without any compile error. The convention of a presence flag before each value is also spelled out separately for every nullable field, on both the reading and the writing side. Make the restore independent of the constructor's parameter order, and define the flag convention once per direction. The parcel layout and the restored values must stay exactly as they are.

I start by checking whether reading and writing agree at present, and they do. writeToParcel writes onsite, numberOfVisits and withPart, each as a presence flag followed by a value when there is one, and then the strings partNumber, description and comments. createFromParcel reads three flagged integers and three strings in that same sequence. So no value is restored wrongly today, and what I am repairing is a weakness in how that agreement is maintained.

The first weak point is that createFromParcel hands its results to the constructor by position. The last three arguments are three identical parcel.readString() calls, so nothing at that spot says which one is partNumber and which one is description. The first and third arguments are also the same expression, one for onsite and one for withPart. If someone reorders two constructor parameters of the same type, the code still compiles, and the values go to the wrong properties.

A concrete case shows the effect. Suppose partNumber is "A12" and description is "Replaced fan", and suppose a later change declares description before partNumber in the constructor. writeToParcel still writes "A12" first, because it refers to properties by name. With the positional call, the first string read would then become description, and "Replaced fan" would become partNumber. With named arguments, the first string read is still assigned to partNumber, so both values come back where they belong.

Named arguments are enough here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep following writeToParcel even when the declaration order differs. That rule is easy to miss, so I want it stated in the comment above createFromParcel. The header comment should also say that the constructor's order plays no part, since its present wording only asks for the two methods to match.

The second weak point is the flag convention itself. The writing side repeats the same seven-line block for onsite, numberOfVisits and withPart, and the reading side repeats the matching conditional three times. A mistake in any one copy would shift every later read. CaseDetail checks a flag of its own and then calls CaseResolution.CREATOR.createFromParcel on the same parcel, so such a shift would probably spoil the fields that CaseDetail reads afterwards as well.

I therefore put the convention into two private Parcel extension functions in the companion object, readFlaggedInt and writeFlaggedInt. They sit next to each other, so the two halves of the rule can be compared at a glance. The Boolean fields can use the same pair, because they are already stored as integers: the writer maps true to 1 and false to 0, and the reader treats any nonzero value as true. A generic mechanism such as writeValue would be shorter still, but it would change what is stored in the parcel, and the layout has to stay as it is.

The layout can be checked with the example from the existing comment. For onsite = true, numberOfVisits = 3 and withPart = null, the present code writes 1, 1, 1, 3, 0. With the helper, onsite becomes 1 and is written as 1, 1, then numberOfVisits is written as 1, 3, and withPart gives a single 0. Reading those five integers back yields true, 3 and null, both now and afterwards.

The edge case that deserves the most care is a present value that happens to be zero. With onsite = false and numberOfVisits = 0, the integers are 1, 0, 1, 0, and they must come back as false and 0, not as null. The helper tests only the flag for absence, so the second integer of each pair is never mistaken for a missing value. The safe call on the Boolean fields also runs only when a value is present, so false stays distinct from null. The strings need no change in how they are stored, because writeString and readString carry null themselves.

A test should write an object to a Parcel, rewind it and compare the result with the input. I would cover all fields null, false together with 0, and a fully filled object whose three strings all differ, since equal strings would hide a swap. It is also worth writing one extra integer after the object and checking that it is the next value read, because that shows that exactly the written data was consumed. Callers should notice nothing, as CREATOR and both overridden methods keep their signatures.

@@ -2,7 +2,7 @@
  * Holds how a support case was resolved, read from JSON through the Gson key names and passed
  * between Android components as a Parcelable. Every field is nullable, so the parcel holds three
  * flagged integers for the Boolean and Int fields, then three strings. createFromParcel must read
- * them in exactly the order writeToParcel writes them.
+ * them in exactly the order writeToParcel writes them, whatever order the constructor declares.
  */
 package com.ralbevex.reseller.data.model.cases
 
@@ -23,22 +23,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CaseResolution> =
             object : Parcelable.Creator<CaseResolution> {
+                // Arguments are evaluated in the order written here, so they follow writeToParcel.
                 // Each presence flag is read before its value, and a 0 flag gives null without
                 // reading a value. For example, onsite = true, numberOfVisits = 3 and withPart =
                 // null are written as 1, 1, 1, 3, 0 and read back in the same steps.
                 override fun createFromParcel(parcel: Parcel) = CaseResolution(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    onsite = parcel.readFlaggedInt()?.let { it != 0 },
+                    numberOfVisits = parcel.readFlaggedInt(),
+                    withPart = parcel.readFlaggedInt()?.let { it != 0 },
+                    partNumber = parcel.readString(),
+                    description = parcel.readString(),
+                    comments = parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<CaseResolution?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Each nullable value is stored as a presence flag, followed by the value itself if the
+        // flag is 1. These two functions must stay in step with each other.
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,28 +56,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is written as a presence flag followed by the value itself
-        val onsite = this.onsite
-        if (onsite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onsite) 1 else 0)
-        }
-        val numberOfVisits = this.numberOfVisits
-        if (numberOfVisits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfVisits)
-        }
-        val withPart = this.withPart
-        if (withPart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withPart) 1 else 0)
-        }
+        parcel.writeFlaggedInt(onsite?.let { if (it) 1 else 0 })
+        parcel.writeFlaggedInt(numberOfVisits)
+        parcel.writeFlaggedInt(withPart?.let { if (it) 1 else 0 })
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(partNumber)
         parcel.writeString(description)
